When a request on the vote page fails, the page shows its error layout, but the presenter keeps no record of what failed. Recovering means sending the loads again by hand, including ones that already arrived, and repeating everything would also count an extra view.

Let the page ask the presenter for a retry. It should resend only the activity detail or product list whose latest attempt delivered nothing, with the same arguments, and never repeat the view count or a vote. If neither load failed or is still running, the content should come back. Existing calls must behave as they do now.

The detail and list requests are both fire and forget. Each takes its arguments, hands them to the API service through addSubscription and lets them go. When the transport fails, onFailure calls mvpView.showLayoutError(code) and nothing else happens in the presenter. It does not note which request failed or what it was sent with, so the page ends up on an error layout and the presenter has nothing to offer when the user wants to try again.

The success path has a quieter version of the same gap. Both onSuccess callbacks test result.isError() and then result.getData() != null, and they pass something to the view only if both tests go the right way. A server-reported error therefore ends with no data delivered and no trace of that in the presenter. For a retry, this counts as a failed load just as much as a transport error does, because the view is missing the same data.

VotePageActivity creates this presenter with itself as both context and view, so it is the natural place for a retry button to call from. It could remember the arguments and send every request again, but it would have to work out which callbacks never came. The presenter already sees every outcome, so the bookkeeping belongs here, behind one public method, retryFailedLoads.

The choice of what to repeat matters more than the mechanics. Detail and list are reads, so asking again costs nothing but traffic. The view count and the vote change something on the server, and a transport failure does not prove the server never received the request. Repeating them blindly could count a visit twice or cast a second vote, so the retry leaves both out. A lost view count stays lost, and a user who wants to vote again does it deliberately.

Leaving those two out creates a case of its own. The class comment says transport failures call showLayoutError, and that covers all four requests. If only the vote or the view count fails, the error layout covers a page whose data is fine, and a retry with nothing to resend would look dead. So when neither load has failed and neither is under way, retryFailedLoads calls showLayoutContent and hideLoad, the same pair a successful callback uses.

For the state I want a small private LoadState per load, with a pending flag, a failed flag and a request number. begin marks the load as pending, clears failed and returns the new number. end takes that number and whether data was delivered. Two loose booleans per load would nearly do, but the same four or five statements would then be spread over both methods, and the ordering rule below would be easy to get wrong in one of them.

The ordering rule concerns the list. Its sort can change while an earlier request is still running, and the callbacks may arrive in either order. The number lets end ignore an outcome that belongs to a superseded request. The arguments are stored when the request is sent, so they always describe the latest one, which is the one the user last asked for. I use the same rule for the detail; it needs it less, since a page probably stays with one activity id, but one rule for both is simpler to trust.

Take activity id 7 and sort "new", where the detail arrives and the list then fails with code 500. Today the view gets showLayoutError(500) and the presenter remembers nothing, so somebody has to call getListActivityProducts20221107JSON(7, "new") again with values kept elsewhere. With the new state, detailLoad.failed is false and listLoad.failed is true, so retryFailedLoads sends only the list request, again with 7 and "new". The detail is not fetched twice.

Now take a sort of "hot" followed quickly by "new", where "new" fails first and "hot" arrives late. The late answer still reaches the view, as it does now, because I am not filtering deliveries. For the bookkeeping, "hot" is request 1 and "new" is request 2, so end(1, true) finds a current number of 2 and changes nothing. The list stays marked as failed, and the retry asks for "new". With a plain boolean cleared on every success, that retry would have been lost.

The pending flag exists for impatient tapping. The first retry calls begin, which clears failed, so a second tap finds nothing failed. Without pending, the method would conclude that all is well and show an empty content layout before the answer is in. With it, the second call neither sends a duplicate nor touches the layout. The flag relies on every request ending in onSuccess or onFailure. That is probably so unless the subscription is dropped, in which case the page is most likely gone too.

Inside retryFailedLoads I read both failed flags into locals before sending anything. Sending clears the flag, and the later decision about restoring the content needs to know what was true on entry. If anything was resent, the method returns at once and leaves the layout to the callbacks. That also keeps it right if a request were to fail immediately, because the fresh error layout would not be painted over.

I leave the existing sequence in the callbacks alone. In onSuccess the outcome is recorded after showLayoutContent and hideLoad and before the data is handed over. In onFailure it is recorded before showLayoutError, so the state is already correct if the view reacts straight away. Which layouts appear and what the view receives do not change for current callers. The retry shows no loading indicator itself; the page can do that when it calls the method. Wiring a button to it is a separate step in the activity.

Tests should use a fake service or a captured callback. They should pin that a failed list with a delivered detail resends only the list with its id and sort, that a result with isError() true is resent in the same way, and that both are resent when both failed. The out-of-order case with two sorts deserves its own test, since it is the one a later simplification would most easily break.

Two more tests cover the quiet branch. With both loads delivered, a retry must send nothing and call showLayoutContent and hideLoad once each. With a load still pending and none failed, it must send nothing and leave the layout as it is. In every case the fake service should see no view count or vote call coming from the retry, because that is the promise callers will depend on.

@@ -5,6 +5,9 @@
  * content layout and hides the loader before it checks the error flag, so the page leaves its
  * loading state even when the server reports an error. Transport failures call showLayoutError
  * with the code, and each onFinish is empty.
+ *
+ * The outcome of the latest detail and list request is remembered, so that retryFailedLoads can
+ * send again just those that delivered nothing. It never repeats the view count or the vote.
  */
 package com.fenberen.presenter.home;
 
@@ -20,6 +23,43 @@
 import com.fenberen.view.newHome.VotePageView;
 
 public class VotePagePresenter extends BasePresenter<VotePageView> {
+    // Arguments of the latest detail and list requests, used again unchanged by a retry.
+    private long detailActivityId;
+    private long listActivityId;
+    private String listSort;
+
+    private final LoadState detailLoad = new LoadState();
+    private final LoadState listLoad = new LoadState();
+
+    /**
+     * Outcome of the latest request of one load. Requests are numbered, so a late answer to a
+     * superseded request does not change what is known about the latest one.
+     */
+    private static class LoadState {
+        private int latestRequest;
+        private boolean pending;
+        private boolean failed;
+
+        /**
+         * Marks a new request as sent and returns its number, to be handed back to end.
+         */
+        int begin() {
+            pending = true;
+            failed = false;
+            return ++latestRequest;
+        }
+
+        /**
+         * Records how a request ended; delivered is true only if the view got its data.
+         */
+        void end(int request, boolean delivered) {
+            if (request == latestRequest) {
+                pending = false;
+                failed = !delivered;
+            }
+        }
+    }
+
     /**
      * Callbacks below report through mvpView to the view given here, so a presenter must be built
      * this way before any request is made.
@@ -35,6 +75,8 @@
      * @param activityId 活动Id
      */
     public void getDetailActivity20221107JSON(long activityId) {
+        detailActivityId = activityId;
+        final int detailRequest = detailLoad.begin();
         // Read-only call keyed by activity id alone; unlike the two write calls below, no token or
         // sign is sent.
         addSubscription(BuildApi.getAPIService().getDetailActivity20221107JSON(activityId), new ApiCallback<HttpResult<ActivityDetailData>>() {
@@ -42,6 +84,8 @@
             public void onSuccess(HttpResult<ActivityDetailData> result) {
                 mvpView.showLayoutContent();
                 mvpView.hideLoad();
+                // A server-reported error or missing data counts as a failed load for a retry.
+                detailLoad.end(detailRequest, !result.isError() && result.getData() != null);
                 // Only a non-error result with non-null data reaches the view; otherwise the
                 // content layout is shown with nothing new delivered.
                 if (!result.isError()) {
@@ -53,6 +97,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                detailLoad.end(detailRequest, false);
                 // The error layout is shown but hideLoad is not called on this path.
                 mvpView.showLayoutError(code);
             }
@@ -71,12 +116,17 @@
      * @param sort       排序
      */
     public void getListActivityProducts20221107JSON(long activityId, String sort) {
+        listActivityId = activityId;
+        listSort = sort;
+        // The sort may change while an earlier request is still running, hence the number.
+        final int listRequest = listLoad.begin();
         // The sort value is forwarded to the service unchanged.
         addSubscription(BuildApi.getAPIService().getListActivityProducts20221107JSON(activityId, sort), new ApiCallback<HttpResult<ActivityProductsData>>() {
             @Override
             public void onSuccess(HttpResult<ActivityProductsData> result) {
                 mvpView.showLayoutContent();
                 mvpView.hideLoad();
+                listLoad.end(listRequest, !result.isError() && result.getData() != null);
                 if (!result.isError()) {
                     if (result.getData() != null) {
                         // The ActivityProductsData wrapper is unwrapped so the view receives only
@@ -88,14 +138,43 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                listLoad.end(listRequest, false);
+                mvpView.showLayoutError(code);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * 重试失败的加载
+     * <p>
+     * Sends the detail and list requests again with their latest arguments, each only if its
+     * latest attempt delivered no data. The view count and the vote are never repeated, because a
+     * request that failed in transport may still have reached the server.
+     */
+    public void retryFailedLoads() {
+        // Read before anything is sent, since sending a request clears its failed flag.
+        boolean retryDetail = detailLoad.failed;
+        boolean retryList = listLoad.failed;
+        if (retryDetail) {
+            getDetailActivity20221107JSON(detailActivityId);
+        }
+        if (retryList) {
+            getListActivityProducts20221107JSON(listActivityId, listSort);
+        }
+        if (retryDetail || retryList) {
+            // The callbacks of the requests just sent decide which layout comes next.
+            return;
+        }
+        if (!detailLoad.pending && !listLoad.pending) {
+            // Only a view count or a vote can have failed, so the loaded content is still good.
+            mvpView.showLayoutContent();
+            mvpView.hideLoad();
+        }
     }
 
     /**
